The two tests of the computer's move each repeat the same nine black corner pegs, the same placement loops and the same construction of the computer player. A new scenario means copying all of that again, and a slip in one copy would quietly change what is tested. The tests should state only what differs, the moving black peg and the white pegs, and leave the shared setup written once.

The two computer tests, theComputerPlaysTheChainThatEndsFurthestForward and withNoJumpThatGainsTheComputerStepsItsFrontPeg, build their boards the same way. Each calls clear, then lists an array of black squares whose first entry is the peg that is expected to move and whose other nine entries are the same squares from { 0, 0 } to { 2, 1 }, packed into the corner. Each then runs a one-line loop of board.addChess. The first test adds a second loop for its white pegs. Both finish with new ComPlayer( null, 2, board ).decide(). The only real differences between the two tests are the front peg and the white squares, and those are hard to see among the repeated corner coordinates.

I want one helper, arrange, that takes the front square and the white squares. It clears the board, places the black front peg, then the nine corner pegs from a single CORNER table, then the white pegs. A second small helper, computerMove, builds the ComPlayer exactly as both tests do now and returns its Path. I keep the colour constants inside arrange rather than passing a colour parameter, because the type of CheckerBoard.BLACK is not mine to assume, and both tests only ever need this one arrangement. I leave the jump test alone. It places single pegs one at a time and changes the board between assertions, so it gains nothing from a fixed layout.

The order of placement matters only if addChess cares about it, but I keep it anyway. Today the chain test places (6,6), then the nine corner squares, then (5,6), (3,6), (1,6) and (6,4). With arrange( new int[] { 6, 6 }, new int[][] { { 5, 6 }, { 3, 6 }, { 1, 6 }, { 6, 4 } } ) the calls run in exactly that order. The step test places (4,4) and then the corner, and now passes an empty white array, new int[0][], so its white loop does nothing, just as its absence does today. The expected paths, { 6, 6 } through { 0, 6 } and { 4, 4 } to { 3, 4 }, are unchanged, and assertPath still checks every square and still requires the path to end.

No check is dropped or loosened. Each test still asserts the full path through assertPath, and the explanatory comments about the single jump to (6,2) and the lone step stay true as they are, so they remain next to their assertions. The corner table gets a short comment saying that every computer-move test uses it. A future scenario for the computer's move then needs only one arrange line and one computerMove call.

Nothing outside this test class calls these helpers, and the board, ComPlayer and Path are used the same way as before, so no production behaviour is touched. The only thing to confirm is that the varargs-free signature compiles with an empty two-dimensional array, which new int[0][] does.

@@ -22,6 +22,27 @@
 				board.remove( i, j );
 			}
 		}
+	}
+
+	/** The nine black pegs packed into the corner at (0,0), present in every test of the computer's move. */
+	private static final int[][] CORNER = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 0, 2 }, { 1, 1 }, { 2, 0 }, { 0, 3 }, { 1, 2 }, { 2, 1 } };
+
+	/**
+	 * Empties the board, then places a black peg at front, the nine black CORNER pegs and a white
+	 * peg on each square of white, in that order.
+	 */
+	private void arrange( int[] front, int[][] white )
+	{
+		clear();
+		board.addChess( CheckerBoard.BLACK, front[0], front[1] );
+		for( int[] p : CORNER ) board.addChess( CheckerBoard.BLACK, p[0], p[1] );
+		for( int[] p : white ) board.addChess( CheckerBoard.WHITE, p[0], p[1] );
+	}
+
+	/** The move that the computer player decides on for the arranged board. */
+	private Path computerMove()
+	{
+		return new ComPlayer( null, 2, board ).decide();
 	}
 
 	@Test
@@ -63,25 +84,19 @@
 	@Test
 	public void theComputerPlaysTheChainThatEndsFurthestForward()
 	{
-		clear();
-		int[][] black = { { 6, 6 }, { 0, 0 }, { 0, 1 }, { 1, 0 }, { 0, 2 }, { 1, 1 }, { 2, 0 }, { 0, 3 }, { 1, 2 }, { 2, 1 } };
-		for( int[] p : black ) board.addChess( CheckerBoard.BLACK, p[0], p[1] );
-		int[][] white = { { 5, 6 }, { 3, 6 }, { 1, 6 }, { 6, 4 } };
-		for( int[] p : white ) board.addChess( CheckerBoard.WHITE, p[0], p[1] );
+		arrange( new int[] { 6, 6 }, new int[][] { { 5, 6 }, { 3, 6 }, { 1, 6 }, { 6, 4 } } );
 		// (6,6) hops over (5,6), (3,6) and (1,6) to end at (0,6). The peg at (6,4) allows only a
 		// single jump, to (6,2), which the chain beats.
-		assertPath( new int[][] { { 6, 6 }, { 4, 6 }, { 2, 6 }, { 0, 6 } }, new ComPlayer( null, 2, board ).decide() );
+		assertPath( new int[][] { { 6, 6 }, { 4, 6 }, { 2, 6 }, { 0, 6 } }, computerMove() );
 	}
 
 	@Test
 	public void withNoJumpThatGainsTheComputerStepsItsFrontPeg()
 	{
-		clear();
-		int[][] black = { { 4, 4 }, { 0, 0 }, { 0, 1 }, { 1, 0 }, { 0, 2 }, { 1, 1 }, { 2, 0 }, { 0, 3 }, { 1, 2 }, { 2, 1 } };
-		for( int[] p : black ) board.addChess( CheckerBoard.BLACK, p[0], p[1] );
+		arrange( new int[] { 4, 4 }, new int[0][] );
 		// With no white pegs to jump over, the only move expected is the single step from (4,4) to
 		// (3,4).
-		assertPath( new int[][] { { 4, 4 }, { 3, 4 } }, new ComPlayer( null, 2, board ).decide() );
+		assertPath( new int[][] { { 4, 4 }, { 3, 4 } }, computerMove() );
 	}
 
 	private static void assertPath( int[][] expected, Path path )
